CommercialLoan, PersonalLoan and HomeLoan are all loans, but AccountType does not record that. Code that means "any loan" has to list the constants itself, and it silently misses the next loan kind that is added. Let an account type say which broader kind it belongs to. Callers should be able to test for a kind, find the broadest kind or the closest match among several, list the narrower kinds, get the numeric codes of a whole kind, and group accounts by broadest kind. OverDraft stays separate. Codes, JSON strings and existing lookups must not change.

AccountType is a flat enum. Each constant ties a numeric code to a title, colors, icons, a card theme, options and flags, and that is all it knows about itself. CommercialLoan, PersonalLoan and HomeLoan are clearly narrower forms of Loan, yet the only trace of this is in their names. Nothing a program can query connects the four constants.

The cost falls on any code that cares about loans in general. It has to compare against four constants by hand, and probably does so in more than one place. The enum is also built to grow, since the comment above OverDraft explains how to add a constant. When someone adds another loan kind, a hand-written list still compiles and simply gives the wrong answer for it.

I want the relation stored on the constant, so I add a nullable parent to the constructor, after flags and defaulting to null. The three special loans pass Loan, and every other constant keeps its present argument list. The parent has the enum's own type because Loan is already an account kind in its own right, with its own code, so it can serve as both a plain type and the broader one.

The obvious alternative is a separate category enum with values for borrowing, saving and so on. That would force me to classify all ten constants at once, and some of those choices would be guesses. It would also create a second notion of a loan beside the Loan constant. A boolean for loans would be smaller still, but it could not say what a type belongs to, and the next family would need another boolean.

OverDraft is the doubtful case. An overdraft is borrowed money, so one could argue that it belongs under Loan. I leave it alone because its name does not call it a loan, whereas the other three names do, and a wrong parent would misplace it for every caller. If the product treats overdrafts as loans, giving OverDraft the same argument later is a small step.

The queries all rest on one private helper, lineage, which yields the constant, then its parent, then the parent of that one, until it reaches null. Today the chain has at most two elements, but I do not want to build that depth into each query. With the walk in one place, root is its last element, isKindOf is a membership test, and nearestIn is the first element found among the candidates.

HomeLoan shows the difference. Under the present lines it carries its own icons and flags and offers no route to Loan, so a check against Loan by equality is false. Under the new lines its lineage is HomeLoan followed by Loan, so HomeLoan.isKindOf(Loan) is true and HomeLoan.root is Loan. The relation runs one way only: Loan.isKindOf(HomeLoan) is false, because the lineage of Loan holds only Loan. Savings has no parent, so its root is Savings itself.

nearestIn covers a need that a yes-or-no test does not. A caller may hold special handling for some account types and want the closest entry for a given one. If the candidates are Loan and Savings, HomeLoan gets Loan; if HomeLoan is added to the candidates, it gets HomeLoan, whatever the order of the collection. OverDraft gets null, which leaves the fallback to the caller instead of choosing an unrelated type.

Some callers probably hold the numeric code and not the constant, because fromCode exists for exactly that. For them codesOfKind returns the codes of a type and everything below it, so codesOfKind(Loan) is the set 1, 6, 7 and 8. It is derived from ofKind, so a later loan constant joins the set as soon as it names its parent. I do not touch fromCode: fromCode(4) still returns Savings, and fromCode(10) still fails with its present message.

groupByRoot serves a screen that shows accounts under headings. Given HomeLoan, Savings and Loan, it returns Loan with HomeLoan and Loan, then Savings with Savings. The keys follow declaration order because enum constants compare by their position, so the headings do not jump around with the input. Inside a group the input order stays, duplicates stay too, and a root with no matching account gets no key. An empty input gives an empty map.

Declaration order now matters in one more way. Enum constants are created from top to bottom, so a parent must stand above the constants that name it. The three special loans can refer to Loan because it is declared before them. The same rule makes a cycle impossible, which is why lineage needs no guard against endless walking. I put the rule into the comment about adding constants, since that is where the next person will look for it.

The parent must not be mistaken for inheritance of resources. HomeLoan keeps its own pay, gripper and die-cut icons and its own flags, and no getter falls back to the values of Loan. I say this in the comment on the parameter, because the word parent could suggest otherwise. Falling back would change what cards display, and nothing in the need asks for that.

The stored format is safe as well. Gson reads and writes an enum constant by its SerializedName string and does not serialize the constant's properties, so the new property never reaches the JSON. The codes and those strings keep their values. AccountActions is a Java class in the same program, and whatever it reads from AccountType today keeps its name and type, because every existing constructor property stays as it is.

A test should pin down ofKind(Loan) as Loan, CommercialLoan, PersonalLoan and HomeLoan in that order, along with the matching set of codes. It should check isKindOf in both directions, OverDraft against Loan, and nearestIn with an exact match, a broader match and no match. For groupByRoot, a shuffled input shows that keys are sorted while members are not. A round trip of HomeLoan through Gson should still produce the string "8", which guards the format against later changes to the enum.

@@ -4,6 +4,10 @@
  * writes a constant by its SerializedName string, while fromCode looks one up by the code field;
  * both carry the same number for every constant, so they must change together. fromCode scans all
  * constants and throws IllegalStateException for a code none of them has.
+ *
+ * A constant may also name a broader constant as its parent: the three special loans are kinds of
+ * Loan. Code that means "any loan" asks isKindOf(Loan) or takes codesOfKind(Loan) and need not list
+ * the constants itself. The parent is not part of the JSON, which holds the SerializedName only.
  */
 package app.account.actions
 
@@ -40,7 +44,13 @@
         AccountOption.Preset.INFO.toOption(),
         AccountOption.Preset.SHARE.toOption()
     ),
-    val flags: Int
+    val flags: Int,
+
+    /**
+     * The broader kind this constant belongs to, or null when it stands alone. It only says how the
+     * constants relate: title, colors, icons and flags are never taken over from the parent.
+     */
+    val parent: AccountType? = null
 ) {
 
     /**
@@ -136,7 +146,8 @@
         DrawableIds.commercialLoanPayIcon,
         DrawableIds.commercialLoanGripperIcon,
         DrawableIds.commercialLoanDieCutIcon,
-        flags = DrawableIds.commercialLoanFlags
+        flags = DrawableIds.commercialLoanFlags,
+        parent = Loan
     ),
 
     @SerializedName("7")
@@ -149,7 +160,8 @@
         DrawableIds.personalLoanPayIcon,
         DrawableIds.personalLoanGripperIcon,
         DrawableIds.personalLoanDieCutIcon,
-        flags = DrawableIds.personalLoanFlags
+        flags = DrawableIds.personalLoanFlags,
+        parent = Loan
     ),
 
     @SerializedName("8")
@@ -162,12 +174,15 @@
         DrawableIds.homeLoanPayIcon,
         DrawableIds.homeLoanGripperIcon,
         DrawableIds.homeLoanDieCutIcon,
-        flags = DrawableIds.homeLoanFlags
+        flags = DrawableIds.homeLoanFlags,
+        parent = Loan
     ),
 
     /**
      * Adding a constant needs a new unique code, a matching SerializedName string and the
-     * semicolon moved after it.
+     * semicolon moved after it. A constant that is a narrower form of another one also names that
+     * one as its parent. The parent has to be declared first, because the constants are created in
+     * the order in which they stand here.
      */
     @SerializedName("9")
     OverDraft(
@@ -182,7 +197,67 @@
         flags = DrawableIds.overDraftFlags
     );
 
+    /**
+     * The broadest kind above this constant: Loan for HomeLoan, and the constant itself when it has
+     * no parent.
+     */
+    val root: AccountType
+        get() = lineage().last()
+
+    /**
+     * The constants whose parent is this one, in declaration order. Loan has CommercialLoan,
+     * PersonalLoan and HomeLoan; a constant that no other names as its parent has an empty list.
+     */
+    val subtypes: List<AccountType>
+        get() = values().filter { it.parent == this }
+
+    /**
+     * True when type is this constant or any kind above it. HomeLoan.isKindOf(Loan) holds, while
+     * Loan.isKindOf(HomeLoan) and OverDraft.isKindOf(Loan) do not.
+     */
+    fun isKindOf(type: AccountType): Boolean = type in lineage()
+
+    /**
+     * Picks the candidate that describes this constant most closely: the constant itself if it is
+     * among them, otherwise the nearest kind above it, or null when there is neither. The order of
+     * the candidates does not matter.
+     */
+    fun nearestIn(candidates: Collection<AccountType>): AccountType? =
+        lineage().firstOrNull { it in candidates }
+
+    /**
+     * This constant followed by its parent, the parent of that one and so on. The walk always ends,
+     * because a parent is declared before the constants that name it.
+     */
+    private fun lineage(): Sequence<AccountType> = generateSequence(this) { it.parent }
+
     companion object {
+        /**
+         * The constants without a parent, in declaration order. These are the only keys that
+         * groupByRoot can return.
+         */
+        fun roots(): List<AccountType> = values().filter { it.parent == null }
+
+        /**
+         * The given type and every kind below it, in declaration order: ofKind(Loan) returns Loan,
+         * CommercialLoan, PersonalLoan and HomeLoan, while ofKind(Savings) returns Savings alone.
+         */
+        fun ofKind(type: AccountType): List<AccountType> = values().filter { it.isKindOf(type) }
+
+        /**
+         * The codes of all constants in ofKind(type), for callers that hold a code and not a
+         * constant: codesOfKind(Loan) contains 1, 6, 7 and 8.
+         */
+        fun codesOfKind(type: AccountType): Set<Int> = ofKind(type).map { it.code }.toSet()
+
+        /**
+         * Groups the given types by their root. The keys come in declaration order, and a root that
+         * no given type belongs to is absent. Within a group the types keep the order in which they
+         * were given, duplicates included.
+         */
+        fun groupByRoot(types: Iterable<AccountType>): Map<AccountType, List<AccountType>> =
+            types.groupBy { it.root }.toSortedMap()
+
         /**
          * Linear search over values(): fromCode(4) returns Savings, while fromCode(10) fails with
          * "Unknown account type: 10".
